HttpClientConfiguration lets an app choose the connection timeout and the read timeout, but it has no setting for the write timeout. An app that sends larger request bodies over slow links is therefore left with whatever the HTTP client applies on its own, unless it writes an interceptor itself.

Please let callers give a writeTimeout in seconds, both on the Builder and when constructing the configuration directly. It should take effect wherever the configuration's application interceptors are installed. An unusable value should be rejected when the configuration is created. Configurations that do not set it must behave as they do today.

The configuration carries connectionTimeout and readTimeout, and the Builder starts both at DEFAULT_TIMEOUT_SECONDS. There is no counterpart for writing. In OkHttp the write timeout limits how long a single write to the connection may stall, so it is the one that matters when a request body goes out over a slow uplink. A caller who raises the two existing timeouts to 60 gets no more patience for uploads.

The obvious route is a new nullable property that each client builder reads next to the other timeouts. FoundationFactory passes connectionTimeout and readTimeout to its client builder, and MediaTailorSessionImpl does the same with its own fallbacks of 8 seconds. A property alone would therefore do nothing until both of them learned about it, and a setting that is silently ignored is worse than no setting. I want the value to work from within the configuration itself.

Both of those consumers also loop over applicationInterceptors and install each entry. OkHttp's Interceptor.Chain offers withWriteTimeout, which returns a chain carrying a different write timeout for the rest of the call, and it is allowed in application interceptors. So the configuration can turn writeTimeout into a small interceptor and expose it through the applicationInterceptors list that is already consumed. The method arrived in OkHttp 3.9, so the version the project builds against still has to be checked, although it is probably recent enough.

The work belongs in HttpClientConfiguration rather than in Builder.build(), because ConversionUtils, FoundationFactory and MediaTailorAdsPlayerBuilder all call the constructor directly. If only the Builder added the interceptor, a writeTimeout passed to the constructor would have no effect. I therefore make applicationInterceptors a plain constructor parameter and declare a property of the same name and type in the class body. Named arguments and reads of the property keep compiling. The new writeTimeout parameter comes last and defaults to null, so existing Kotlin calls with seven arguments remain valid.

Null has to mean "leave the client alone". It is tempting to start the Builder's writeTimeout at DEFAULT_TIMEOUT_SECONDS like its neighbours, but that would add an interceptor to every built configuration and might change the write timeout for apps that never asked for it. With null, the applicationInterceptors property is exactly the list that was passed in, including a null list. The header comment says that only userAgent may be null in the Builder and that the factory substitutes defaults for nulls, so both statements need adjusting for writeTimeout.

Order matters once the caller has interceptors too. I put the timeout interceptor first, so the caller's interceptors receive a chain that already has the configured value, and one that calls withWriteTimeout for a particular request still wins. Placed last, the general setting would override that more specific choice. If the retry interceptor is installed after the application interceptors, which is probably the case, each retried attempt also runs with the configured timeout.

There is a trap when someone reads applicationInterceptors from one configuration and passes the list on to another with a different writeTimeout. The old timeout interceptor would sit behind the new one and override it. When writeTimeout is set, I therefore drop any earlier WriteTimeoutInterceptor from the incoming list. When it is null, I keep the list exactly as given, so a timeout interceptor carried over in it continues to apply. That seems the least surprising reading of "unset".

Validation needs care because withWriteTimeout takes an Int, while the timeouts here are Long, and OkHttp rejects negative durations and those whose millisecond value exceeds Int.MAX_VALUE. Left to OkHttp, that failure would appear as an IllegalArgumentException inside an interceptor while a request is running, far from the faulty setting. A plain toInt() on a huge Long could even wrap to a small, plausible number. Checking the range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds, when the configuration is created avoids both problems and makes the conversion safe. Zero stays legal, because OkHttp treats it as no timeout. With the Builder, the exception comes from build(), since that is where the configuration is constructed.

Take a caller who wants 60 seconds and supplies one interceptor, auth. Today the best available result is a configuration whose applicationInterceptors is [auth], with no place for the 60. With the new setter, writeTimeout reads 60 and applicationInterceptors holds a WriteTimeoutInterceptor for 60 seconds followed by auth. Without a call to writeTimeout, the same caller still gets [auth]. A value of 3000000 makes build() throw an IllegalArgumentException, because it is above 2147483.

Tests should pin down that an unset writeTimeout leaves applicationInterceptors equal to the input, and null when the constructor receives null. With a value set, a fake chain can confirm that withWriteTimeout is called with that number and TimeUnit.SECONDS, and that the request proceeds on the chain it returns. Further cases are a null interceptor list combined with a timeout, the bounds 0 and 2147483 accepted with -1 and 2147484 rejected, and a list taken from a configuration with 10 seconds passed to one with 60, which must end up with only the 60-second interceptor.

@@ -1,13 +1,17 @@
 /*
  * Holds the HTTP client settings that FoundationFactory reads when it builds its shared client.
- * Every constructor field is nullable, and the factory substitutes its own defaults for nulls. The
- * Builder starts from those same defaults, and every field's type except userAgent keeps it from
- * being null. Each setter returns the same Builder so calls chain, and build() copies the current
- * values into a new configuration.
+ * Every constructor field is nullable, and the factory substitutes its own defaults for nulls,
+ * except that a null writeTimeout leaves the HTTP client's own write timeout in place. The Builder
+ * starts from those same defaults, and every field's type except userAgent and writeTimeout keeps
+ * it from being null. A write timeout is applied by an interceptor that the configuration itself
+ * puts into applicationInterceptors. Each setter returns the same Builder so calls chain, and
+ * build() copies the current values into a new configuration.
  */
 package com.ixletor.vstb7
 
 import okhttp3.Interceptor
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class HttpClientConfiguration(
     val connectionTimeout: Long?,
@@ -16,8 +20,39 @@
     val retryOnNetworkFailure: Boolean?,
     val maxNetworkFailureRetryCount: Int?,
     val baseNetworkFailureRetryDelayMs: Long?,
-    val applicationInterceptors: List<Interceptor>?
+    applicationInterceptors: List<Interceptor>?,
+    val writeTimeout: Long? = null
 ) {
+    init {
+        require(writeTimeout == null || writeTimeout in 0L..MAX_WRITE_TIMEOUT_SECONDS) {
+            "writeTimeout must be from 0 to $MAX_WRITE_TIMEOUT_SECONDS seconds, but was $writeTimeout"
+        }
+    }
+
+    /**
+     * The interceptors passed in, preceded by the one that applies writeTimeout if that is set.
+     */
+    val applicationInterceptors: List<Interceptor>? =
+        if (writeTimeout == null) {
+            applicationInterceptors
+        } else {
+            // A list taken from another configuration may hold that one's timeout interceptor,
+            // which would run later and override this one.
+            listOf<Interceptor>(WriteTimeoutInterceptor(writeTimeout.toInt())) +
+                applicationInterceptors.orEmpty().filterNot { it is WriteTimeoutInterceptor }
+        }
+
+    private class WriteTimeoutInterceptor(private val timeoutSeconds: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(chain.request())
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_WRITE_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+    }
+
     /**
      * Setters may be called repeatedly, and the last value set wins; build() can be called more
      * than once, giving independent configurations.
@@ -25,6 +60,10 @@
     class Builder {
         private var connectionTimeout: Long = DEFAULT_TIMEOUT_SECONDS
         private var readTimeout: Long = DEFAULT_TIMEOUT_SECONDS
+        /**
+         * Left null, the HTTP client keeps its own write timeout.
+         */
+        private var writeTimeout: Long? = null
         /**
          * Left null, the factory falls back to the http.agent system property.
          */
@@ -34,6 +73,9 @@
         private var baseNetworkFailureRetryDelayMs: Long = BASE_NETWORK_FAILURE_RETRY_DELAY_MILLISECONDS
         private var applicationInterceptors: List<Interceptor> = emptyList<Interceptor>()
 
+        /**
+         * If a write timeout is set, the built configuration lists its own interceptor before these.
+         */
         fun applicationInterceptors(applicationInterceptorList: List<Interceptor>): HttpClientConfiguration.Builder {
             // Copied so that later changes to the caller's list do not alter this builder or the
             // configurations built from it.
@@ -57,7 +99,8 @@
                 this.retryOnNetworkFailure,
                 this.maxNetworkFailureRetryCount,
                 this.baseNetworkFailureRetryDelayMs,
-                this.applicationInterceptors
+                this.applicationInterceptors,
+                this.writeTimeout
             )
         }
 
@@ -89,5 +132,14 @@
             this.userAgent = userAgent
             return this
         }
+
+        /**
+         * In seconds; 0 means no timeout. build() throws IllegalArgumentException if the value is
+         * negative or too large for the HTTP client.
+         */
+        fun writeTimeout(writeTimeout: Long): HttpClientConfiguration.Builder {
+            this.writeTimeout = writeTimeout
+            return this
+        }
     }
 }
